When JPEG writing fails for lack of memory or of the tables CMYK output needs, the exception text says neither how big the image was nor which table is absent. Both messages should carry those facts, so a failure can be diagnosed from the text alone.

Two failures in this writer discard what they know. The constructor turns an OutOfMemoryError from the plane allocation into an OutOfMemoryException with a fixed sentence, although the rectangle, the block counts and the loop's progress are all at hand. In configure, one condition covers a null getLuminanceTable() and a null getChrominanceTable(), and the ArgumentException reads the same whichever is null. Someone with only the message has to rebuild the inputs to learn more.

I put the facts into the exceptions instead of logging beside them. Both paths already throw, and the text travels with the exception to whoever handles it, while a separate log record could be lost or need configuring. The existing sentences stay as the start of each message, and the exception types and the cause stay as they are. RenderPipeline and JpegImage2 construct this writer, so their compile-time contract does not move. Code that compares the whole text would notice the longer message; that still has to be checked.

Take a 100×50 image with three channels, padded to 14 block columns and 8 block rows, where the second plane cannot be allocated. Today the message ends at "process jpeg file."; afterwards it continues with "Image 100x50, 14x8 blocks per plane, 1 of 3 planes allocated." The count rises only after an allocation succeeds, so a failure on the first plane reports 0. For CMYK with only the chrominance table null, the current text stops at "CMYK format."; the new one adds "Missing: ChrominanceTable." With both null it lists LuminanceTable first, then ChrominanceTable.

Building a short string under memory pressure is a small risk: if that also fails, a raw OutOfMemoryError escapes. The refused request is normally a large array, so a few dozen characters should still fit. A test should pin the three null combinations of the table check and confirm that supplying both tables does not raise this exception. The memory path is hard to trigger reliably, so there I would settle for checking the wording by review.

@@ -104,15 +104,21 @@
         // BLOCK_COEFFICIENTS samples. Example: a 100×50 image whose largest high and low nibbles
         // are both 2 rounds up to 112×64, giving 8 block rows and 14 block columns.
         setCoefficients(new short[colorModel.getChannelCount()][]);
+        // Counts finished planes so that a failure can report how far the allocation got.
+        int allocatedPlanes = 0;
         try {
             for (int i = 0; i < colorModel.getChannelCount(); i++) {
                 getCoefficients()[i] = new short[getFrame().getBitDepth() * getFrame().getFlags() * Constants.BLOCK_COEFFICIENTS];
+                allocatedPlanes++;
             }
         } catch (OutOfMemoryError ex) {
             // The JVM error is rewrapped in the library's OutOfMemoryException with the original
             // as cause, so callers catching library exceptions also see allocation failures for
             // very large images.
-            throw new OutOfMemoryException("FrameworkException: Not enough memory to process jpeg file.", ex);
+            throw new OutOfMemoryException("FrameworkException: Not enough memory to process jpeg file."
+                    + " Image " + context.getWidth() + "x" + context.getHeight()
+                    + ", " + getFrame().getFlags() + "x" + getFrame().getBitDepth() + " blocks per plane, "
+                    + allocatedPlanes + " of " + colorModel.getChannelCount() + " planes allocated.", ex);
         }
     }
 
@@ -286,7 +292,12 @@
                 // missing luminance or chrominance table leaves the writer partly configured when
                 // the ArgumentException is thrown.
                 if (this.options.getLuminanceTable() == null || this.options.getChrominanceTable() == null) {
-                    throw new ArgumentException("Icc profiles needed to perform saving in CMYK format.");
+                    // Name the absent options, since either one alone is enough to end up here.
+                    String missing = this.options.getLuminanceTable() == null ? "LuminanceTable" : "";
+                    if (this.options.getChrominanceTable() == null) {
+                        missing += missing.isEmpty() ? "ChrominanceTable" : ", ChrominanceTable";
+                    }
+                    throw new ArgumentException("Icc profiles needed to perform saving in CMYK format. Missing: " + missing + ".");
                 }
 
                 initIccQuantTables();
